The bean record time dialog lets people pick a period that has not happened yet. Nothing ties the month wheel to the chosen year, so in the current year a user can confirm a month that lies ahead and filter for records that cannot exist. The dialog should offer nothing later than the current month, while earlier years keep all twelve months. A stored selection that lies in the future should open on an allowed one. Passing through the current year while turning the year wheel must not lose the month the user had chosen.

The dialog seeds two wheels, year and month, and keeps a string for each. The value-changed listeners do one thing apiece: the year listener stores the new year, the month listener stores the new month. Neither looks at the other, and initData only sets formatters and values. So as far as this code goes, every month can be combined with every year the wheel offers, including months that have not begun.

The layout may well put fixed ends on both wheels, but a fixed number cannot solve this. Whether November is a sensible choice depends on today's date and on the year next to it, and both are known only while the dialog is open. The current year and month are already computed at the top of initData, but as locals, so they are gone by the time a wheel turns. That is the root of it: the knowledge exists at seeding and is thrown away before it is needed.

Take a device whose date is in March 2025 and a view model holding "2024" and "11". The dialog opens on November 2024. The user turns the year to 2025. Today the year string becomes "2025", the month string stays "11", and confirm hands over November 2025, eight months ahead. With the limit in place, the same turn makes the month wheel end at 3, shows 3 and stores "3", so confirm hands over "2025" and "3".

I could leave the wheels alone and check the pair on confirm. That would need either a message, which means new text, or a silent correction, where the user confirms one thing and gets another. Ending the wheels where the valid range ends is better, because what is displayed is always what will be sent. The pickers already have a maximum value for exactly this purpose, so nothing has to be built for it.

The year is the easy half. Its maximum is the current year, set once before any value is applied, and it does not change while the dialog is open. The month is the half that moves: twelve for a year before the current one, the current month otherwise. I want that rule in one small function, and one other function that applies it, called after seeding and again each time the year changes. Two copies of the rule would drift apart.

Lowering a picker's maximum below its value normally pulls the value down without telling the value-changed listener. If I only set the maximum, the wheel would show 3 while the month string still said "11", and confirm would send the hidden value. So the function that applies the limit also has to set the picker value and bring the string into line. The class comment on the two strings says the listeners keep them in sync, and that has to mention the new function too.

There is a less obvious trap in the year wheel. People spin it, and it reports the years it passes. Suppose December 2023 is chosen and the user overshoots to 2025 before settling on 2024. If the limit simply overwrites the month, December becomes March on the way through and stays March in 2024. That would be a new annoyance caused by the fix, so the limit needs to know what the user asked for as well as what is currently shown.

I therefore keep the chosen month as a separate integer. Seeding sets it and the month listener sets it; the limit only reads it. In the example, 2025 shows 3 because the smaller of 12 and 3 is 3, and 2024 shows 12 again because the smaller of 12 and 12 is 12. If the user turns the month wheel while in 2025, that becomes the new choice, which is what they would expect. This relies on a value set from code not being reported through the listener, which is the usual picker behaviour and worth confirming by hand.

Stored values need care as well, since they may lie in the future. A stored "2030" on that same device now opens as 2025, with the month limited in the same way, so "8" opens as 3. A stored "2030" with "1" opens as January 2025; I keep the month where it is allowed instead of forcing the current one. The view model keeps its stored strings in these cases. Only the dialog's own values are adjusted, and they go out through confirm, as picker changes already do.

The seeding for an empty view model stays as it is. An empty year or month still falls back to the current one and is still written to the view model, and the current month is by definition allowed. On the March 2025 device, both the present lines and the new ones give "2025" and "3" there. A stored year that is not numeric still fails in toInt, as the comment above that branch says it does.

One detail concerns the text of the strings. Today a stored month is forwarded exactly as written if the user touches nothing, so "03" would go out as "03". Rewriting the string from the integer every time would turn that into "3" for no reason. I compare the parsed string with the shown month and rewrite it only when they differ. The year gets the same treatment: the stored string is kept unless it lies past the current year. A stored month above twelve, which should not occur, now becomes the latest month of the selected year instead of being passed along.

The limit trusts the device clock, as the fallback seed already does. A clock set to the wrong year narrows the wheels accordingly, and I don't see a better source of the date here. The date is read once, when the view is created. If the dialog stays open across the end of a month, the new month is missing until it is opened again, and I accept that over refreshing a wheel under the user's finger. In January the month wheel holds a single entry for the current year, which is correct though it looks sparse.

For callers, the confirm callback keeps its shape, and the title tap still sends two nulls. BeanRecordActivity creates the dialog and shows it through its fragment manager, so it needs no new call or argument. What it can notice is that a confirmed pair no longer lies after the current month.

A test should fix the date, or derive its expectations from the calendar, and drive the wheels from there. It should pin that a past year offers twelve months, that the current year ends at the current month, and that the confirmed strings match the wheels after a year change. It should also cover going from a past December through the current year and back with December intact, a future stored year opening on the current one, and an untouched stored "03" coming out unchanged. The wheel's wrapping after its range shrinks and grows again is better checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a year picker and a month picker, seeded from the activity-scoped BeanRecordViewModel, or
- * from the current date when it holds nothing. Picker changes update only the dialog's own year
- * and month strings. Confirm sends those strings to the listener set through setConfirmListener,
+ * from the current date when it holds nothing. Neither picker offers anything after the current
+ * month: the years end at the current year, and in that year the months end at the current month.
+ * Picker changes update only the dialog's own values. Confirm sends the year and month strings to
+ * the listener set through setConfirmListener,
  * tapping the title sends two nulls, and cancel sends nothing. If no listener is set, confirm and
  * title still dismiss the dialog, but nothing is reported.
  */
@@ -30,10 +32,27 @@
     private var confirmListener: ((year:String?, month:String?)-> Unit)? = null
 
     /**
-     * Both hold the picker values as decimal strings, kept in sync by the value-changed listeners.
+     * Both hold the picker values as decimal strings, kept in sync by the value-changed listeners
+     * and by applyMonthLimit.
      */
     private var year: String? = null
     private var month: String? = null
+
+    /**
+     * The latest period on offer, read from the device date when the view is created.
+     */
+    private var currentYear = 0
+    private var currentMonth = 0
+
+    /**
+     * The month last chosen by the user or seeded. The month shown can be earlier than this while
+     * the current year is selected.
+     */
+    private var pickedMonth = 0
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,25 +73,36 @@
 
     private fun initData() {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR) // 获取当前年份
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // 获取当前月份 (0-11)，需要加1
+        currentYear = calendar.get(Calendar.YEAR) // 获取当前年份
+        currentMonth = calendar.get(Calendar.MONTH) + 1 // 获取当前月份 (0-11)，需要加1
 
         binding.year.setFormatter(
             StringHelper.getString(resources, R.string.year_format))
         binding.month.setFormatter(
             StringHelper.getString(resources, R.string.month_format))
 
+        // The year limit is fixed while the dialog is open. The month limit depends on the chosen
+        // year, see applyMonthLimit.
+        binding.year.maxValue = currentYear
+
 
         // An empty shared year falls back to the current year and is written back to the view
         // model. A stored year is parsed with toInt, so it must be a numeric string or this
-        // throws.
+        // throws. A stored year after the current one opens as the current year, and the view
+        // model keeps what it holds.
         if (viewModel.year.isNullOrEmpty()) {
             year = currentYear.toString()
             viewModel.year = currentYear.toString()
             binding.year.value = currentYear
         } else {
-            binding.year.value = viewModel.year!!.toInt()
-            year = viewModel.year
+            val storedYear = viewModel.year!!.toInt()
+            if (storedYear > currentYear) {
+                year = currentYear.toString()
+                binding.year.value = currentYear
+            } else {
+                year = viewModel.year
+                binding.year.value = storedYear
+            }
         }
 
         // The month follows the same rule: for example, an empty value in March seeds 3 into the
@@ -80,16 +110,45 @@
         if (viewModel.month.isNullOrEmpty()) {
             month = currentMonth.toString()
             viewModel.month = currentMonth.toString()
-            binding.month.value = currentMonth
+            pickedMonth = currentMonth
         } else {
             month = viewModel.month
-            binding.month.value = viewModel.month!!.toInt()
-        }
+            pickedMonth = viewModel.month!!.toInt()
+        }
+
+        // Puts the month into the picker, once both the year and the month are known.
+        applyMonthLimit()
     }
 
     private fun initBg() {
         val layout = binding.layout
         layout.background = BackgroundUtil.createTopCornerBackground("181B2F", radius = 19f)
+    }
+
+    /**
+     * Ends the month picker at the latest month of the selected year and shows the picked month,
+     * or the latest one if the picked month is still ahead. pickedMonth itself is not changed, so
+     * it comes back when the user moves on to an earlier year.
+     */
+    private fun applyMonthLimit() {
+        val latestMonth = latestMonthOf(year!!.toInt())
+        val shownMonth = minOf(pickedMonth, latestMonth)
+
+        binding.month.maxValue = latestMonth
+        binding.month.value = shownMonth
+
+        // Setting the picker from code does not go through the value-changed listener, so the
+        // string is updated here. One that already means the shown month stays as written.
+        if (month?.toIntOrNull() != shownMonth) {
+            month = shownMonth.toString()
+        }
+    }
+
+    /**
+     * Earlier years are complete, the current one only reaches the current month.
+     */
+    private fun latestMonthOf(selectedYear: Int): Int {
+        return if (selectedYear < currentYear) MONTHS_IN_YEAR else currentMonth
     }
 
     private fun initClickListener() {
@@ -101,10 +160,12 @@
         // through the confirm callback.
         binding.year.setOnValueChangedListener { picker, oldVal, newVal ->
             year = newVal.toString()
+            applyMonthLimit()
         }
 
         binding.month.setOnValueChangedListener { picker, oldVal, newVal ->
             month = newVal.toString()
+            pickedMonth = newVal
         }
     }
 
